While a confirmed PIN is being sent, the change PIN screen gives no sign of it: the field looks the same and still takes digits, so another PIN can be typed over the pending request. After a failed request, the error message and the field's error look stay through the next attempt, so a running retry looks like a failure. The field should be visibly inactive while the request runs, then usable again with the keyboard back after a failure. Old errors should disappear when a new attempt begins, and the delayed keyboard must not open once the user has left the screen.

The screen draws itself from two streams. `onPinStatusChanged` takes a `PinStatusHolder` and sets the label, the field text and the field color, while `showPinState` takes a `PinState` and handles the request result. Each function only touches what its own branch mentions and neither remembers anything, so whatever an earlier value left on the screen stays there until some later branch happens to overwrite it.

The gap starts with the `PinStateResult.Loading` branch, which is empty. Between sending the PIN and getting an answer, the field keeps its color, stays enabled and can still complete another entry. `PinCompleteHandler` passes every completed entry straight to `viewModel.update`, so the view does nothing to separate a pending request from an idle screen.

The same empty branch also keeps old errors alive. `ServerError` and `ConnectionError` put the field into its error state and show a message through `holder.progress`. In `showPinState` only `Finished` hides that indicator, and it leaves the field's error state alone. The only call to `ViewUtils.showNormalState` in these functions sits under `PinStatus.Error`, which is about the entered PIN and not about the request.

Take `ServerError` followed by `Loading`. Today the first value shows `strings.serverErrorMessage` and the second does nothing, so the retry runs under the old message and in the error look. With the new code, `showFailure` sets `isFailureShown` to true on the first value. `clearFailure` then returns the field to its normal state and hides the indicator, on the next completed entry or at the latest on `Loading`.

Locking the field on `Loading` alone is tempting, but I don't trust it. `Loading` may well be the value the model state starts with, and in that case the field would be locked before the user typed anything. The status says what `Loading` alone can't: `Enter`, `Repeat` and `Error` all still expect input, and only `Success` means the entry is complete. So the field locks when the last status is `Success` and the last result is `Loading`.

That rule needs the latest value of both streams, whichever arrives first. With `Success` then `Loading`, the field today stays enabled at its usual opacity. Under the new rule it gets `isEnabled` false and an alpha of 0.5f, and the reverse order ends in the same place because `updateLock` runs after either value. With `Enter` and `Loading` the field stays open, as it is now.

I dim the field instead of showing the indicator. The calls here only ever give that indicator an error text, and I have no suitable waiting text to put in it. Showing it with an old or empty message would swap one misleading picture for another. Alpha and `isEnabled` are plain `View` properties, so the lock doesn't depend on how `CirclePinField` draws itself.

The remembered values and flags describe one particular view, and a fragment can outlive its view. If they were fragment fields, a rebuilt view could start with `isLocked` already true while its new field is enabled, and the early return in `updateLock` would then skip the work. So I put them in `PinRenderer`, created in `onCreateView` right after `holder`. It has to exist before `viewModel.bind(this)`, since the view model may call back from there.

`onPinStatusChanged` and `showPinState` keep their names, parameters and visibility. `BradeLorStateObserver` and `BradeLorModelObserver` call them on the screen, so they remain the way in and hand over to the renderer. If a value is delivered twice, the lock is unaffected, because `updateLock` only acts when the answer changes. The dialog is shown once per `Finished` delivery, which is what happens now.

The keyboard has to follow the lock. Disabling a focused text field normally closes the keyboard, so after a failed request the user would face an open field with nothing to type on. When the field unlocks on a resumed screen, the renderer asks for the keyboard through the same `ViewUtils.showKeyboard` call and the same 250 ms delay that `onResume` uses today. `Finished` is the exception, because the result dialog has just opened over the field. If the user comes back to the field after that dialog, a tap opens the keyboard.

The delayed keyboard request has a related flaw. `onResume` posts an anonymous lambda that nothing can cancel, so if the user leaves 100 ms after arriving, the lambda still runs at 250 ms and asks for a keyboard on a screen that is going away. With a named `Runnable`, `onPause` can remove it, and so can locking the field. `requestKeyboard` also does nothing while the field is locked, so returning to the screen during a request doesn't raise the keyboard.

In `PinCompleteHandler` the order matters: the old failure goes first and the PIN goes to the view model second. `viewModel.update` may publish a new status synchronously, and that status sets the field color. If the error look were reset afterwards, `showNormalState` might undo the fresh color. I also don't clear the failure on `Enter` or `Repeat`, because the view model may publish one of those right after an error, and the message would vanish before anyone read it.

One case remains. If the whole fragment is recreated after a failure was cleared but before a new result, the model state will probably deliver the same failure again, and the message will return until the next completed entry. That redelivery happens today as well. Telling it apart from a new failure would need something from the view model, so I leave it out of this work.

Tests should feed the two entry functions directly. `Success` and `Loading`, in both orders, must disable and dim the field, and a following `ConnectionError` must enable it again with `strings.connectionErrorMessage` showing. `Enter` with `Loading` must leave it enabled. `ServerError` followed by a completed entry must hide the indicator before `viewModel.update` receives the unchanged PIN. `Finished` must still hide the indicator and show the dialog even when no failure came first. Pausing within 250 ms of resuming must leave no keyboard request behind.

@@ -5,8 +5,9 @@
  * the repository, data source and presenter provider, and then obtains and binds the view model.
  * onViewCreated fills in the toolbar, card, label and dialog and observes two streams: statusState
  * drives the label text and field colors, and modelState drives progress, error messages and the
- * result dialog. The holder and strings fields are set only in onCreateView, so every later
- * callback depends on it having run first.
+ * result dialog. PinRenderer draws both, and the two together decide whether the field is locked
+ * because a confirmed PIN is being sent. The holder, pinRenderer and strings fields are set only
+ * in onCreateView, so every later callback depends on it having run first.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.pin.presentation.changepin.view
 
@@ -61,6 +62,11 @@
      */
     private lateinit var holder: BradeLorViews
     /**
+     * Created in onCreateView for each new holder, so what it remembers always describes the
+     * view that is on screen.
+     */
+    private lateinit var pinRenderer: PinRenderer
+    /**
      * Assigned in onCreateView from the presenter provider; both the observers and
      * PinCompleteHandler call into it.
      */
@@ -74,6 +80,17 @@
     companion object {
 
         private const val CARD_BUNDLE_KEY: String = ".CARD_BUNDLE_KEY"
+
+        /**
+         * Delay between asking for the keyboard and showing it, in milliseconds.
+         */
+        private const val KEYBOARD_DELAY_MS: Long = 250L
+
+        /**
+         * Opacity of the PIN field while a request is running, and the rest of the time.
+         */
+        private const val LOCKED_FIELD_ALPHA: Float = 0.5f
+        private const val ACTIVE_FIELD_ALPHA: Float = 1f
 
         /**
          * All seven card values go into a single parcelable BradeLorModel under CARD_BUNDLE_KEY,
@@ -99,92 +116,31 @@
     }
 
     /**
-     * Chooses the label text from the status, and each branch also changes the field. Enter clears
-     * it and resets the color to primary text, Repeat clears it but keeps the current color, Error
-     * colors it and switches it back to the normal state, and Success colors it while keeping the
-     * repeat text.
+     * Hands the status to the renderer of the current view, which sets the label and the field
+     * and decides again whether the field takes input.
      */
     internal fun onPinStatusChanged(holderState: PinStatusHolder) {
-        val pinLabel = holder.pinLabel
-        val pinLabelText = when (holderState.status) {
-            is PinStatus.Enter -> {
-                clearPinField()
-                setPinColor(R.attr.colorTextPrimary)
-                strings.enterPinText()
-            }
-            is PinStatus.Repeat -> {
-                clearPinField()
-                strings.repeatPinText()
-            }
-            is PinStatus.Error -> {
-                setPinColor(R.attr.colorActionPrimary)
-                ViewUtils.showNormalState(holder.pinInputField)
-                strings.pinErrorHint
-            }
-            is PinStatus.Success -> {
-                setPinColor(R.attr.colorSuccessForWhite)
-                strings.repeatPinText()
-            }
-        }
-        pinLabel.text = pinLabelText
-    }
-
-    private fun clearPinField() {
-        holder.pinInputField.setText("")
-    }
-
-    /**
-     * Loading changes nothing, so the progress indicator stays as it was. Both error results mark
-     * the field and show the message through the progress indicator, and Finished hides the
-     * indicator and opens the dialog.
+        pinRenderer.showStatus(holderState)
+    }
+
+    /**
+     * Hands the request state to the renderer of the current view, which shows or clears a
+     * failure, opens the dialog and decides again whether the field takes input.
      */
     internal fun showPinState(it: PinState) {
-        when (it.result) {
-            is PinStateResult.Loading -> { }
-            is PinStateResult.ServerError -> {
-                ViewUtils.showErrorState(holder.pinInputField)
-                showError(strings.serverErrorMessage)
-            }
-            is PinStateResult.ConnectionError -> {
-                ViewUtils.showErrorState(holder.pinInputField)
-                showError(strings.connectionErrorMessage)
-            }
-            is PinStateResult.Finished -> {
-                holder.progress.hide()
-                holder.errorDialog.show()
-            }
-        }
-    }
-
-    /**
-     * The text is set before show, so the indicator appears with the message already in place.
-     */
-    private fun showError(message: String) {
-        holder.progress.setText(message)
-        holder.progress.show()
-    }
-
-    // Resolves the theme attribute to a color and applies it to the pin field
-    private fun setPinColor(@AttrRes colorId: Int) {
-        // With resolveRefs set to true, a theme attribute that points to a color resource is
-        // followed through, so data holds the final color int. The same int is then used for both
-        // the field and its filler.
-        TypedValue()
-                .also { requireContext().theme.resolveAttribute(colorId, it, true) }
-                .data
-                .apply {
-                    holder.pinInputField.setFieldColor(this)
-                    holder.pinInputField.setFillerColor(this)
-                }
+        pinRenderer.showState(it)
     }
 
     override fun onResume() {
         super.onResume()
-        // The keyboard request is posted to the field with a 250 ms delay, so it runs after
-        // onResume has returned.
-        holder.pinInputField.postDelayed({
-            ViewUtils.showKeyboard(holder.pinInputField)
-        }, 250)
+        // The request is delayed, so the keyboard is shown after onResume has returned.
+        pinRenderer.requestKeyboard()
+    }
+
+    override fun onPause() {
+        // A request that has not run yet must not open the keyboard over the next screen.
+        pinRenderer.cancelKeyboard()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -214,6 +170,9 @@
                                 errorDialog
                         )
 
+                        // A new view starts with a new renderer, unlocked and without a failure.
+                        pinRenderer = PinRenderer(holder)
+
                         // The card id must be in the arguments, or fromBundle throws before the
                         // view model is built.
                         val cardId = fromBundle(arguments).cardId
@@ -242,7 +201,7 @@
                         viewModel = getViewModel(provider)
 
                         // The view model receives this fragment, so binding happens only after
-                        // holder and strings are set.
+                        // holder, pinRenderer and strings are set.
                         viewModel.bind(this)
 
                     }
@@ -316,7 +275,8 @@
             pinInputField.apply {
                 // Long clicks are turned off on the field.
                 isLongClickable = false
-                // A completed entry reaches the view model through PinCompleteHandler.
+                // A completed entry reaches the view model through PinCompleteHandler, which first
+                // clears the failure of the previous attempt.
                 setOnTextCompleteListener(PinCompleteHandler())
             }
 
@@ -346,7 +306,8 @@
                 Observer { showPinState(it) }
         )
 
-        // This stream feeds onPinStatusChanged, which sets the label text and colors.
+        // This stream feeds onPinStatusChanged, which sets the label text and colors. Either
+        // stream may deliver first, since the renderer keeps the last value of both.
         viewModel.statusState().observe(
                 viewLifecycleOwner,
                 Observer { onPinStatusChanged(it) }
@@ -355,12 +316,156 @@
     }
 
     /**
-     * This is an inner class so it can reach the fragment's viewModel; it forwards each completed
-     * PIN string unchanged.
+     * Draws the PIN status and the request state on one set of views. It remembers the last value
+     * of each stream, because only both together tell whether a confirmed PIN is being sent.
+     */
+    private inner class PinRenderer(private val views: BradeLorViews) {
+
+        // Both stay null until the stream has delivered a value for this view.
+        private var lastStatus: PinStatusHolder? = null
+        private var lastState: PinState? = null
+
+        private var isLocked = false
+        private var isFailureShown = false
+
+        // Kept in a field so that a posted request can be removed again.
+        private val showKeyboardTask = Runnable {
+            ViewUtils.showKeyboard(views.pinInputField)
+        }
+
+        /**
+         * Chooses the label text from the status, and each branch also changes the field. Enter
+         * clears it and resets the color to primary text, Repeat clears it but keeps the current
+         * color, Error colors it and switches it back to the normal state, and Success colors it
+         * while keeping the repeat text.
+         */
+        fun showStatus(holderState: PinStatusHolder) {
+            lastStatus = holderState
+            val pinLabelText = when (holderState.status) {
+                is PinStatus.Enter -> {
+                    clearPinField()
+                    setPinColor(R.attr.colorTextPrimary)
+                    strings.enterPinText()
+                }
+                is PinStatus.Repeat -> {
+                    clearPinField()
+                    strings.repeatPinText()
+                }
+                is PinStatus.Error -> {
+                    setPinColor(R.attr.colorActionPrimary)
+                    ViewUtils.showNormalState(views.pinInputField)
+                    strings.pinErrorHint
+                }
+                is PinStatus.Success -> {
+                    setPinColor(R.attr.colorSuccessForWhite)
+                    strings.repeatPinText()
+                }
+            }
+            views.pinLabel.text = pinLabelText
+            updateLock()
+        }
+
+        /**
+         * Loading clears the failure of the previous attempt, both error results show a new one,
+         * and Finished hides the indicator in any case and opens the dialog.
+         */
+        fun showState(state: PinState) {
+            lastState = state
+            when (state.result) {
+                is PinStateResult.Loading -> clearFailure()
+                is PinStateResult.ServerError -> showFailure(strings.serverErrorMessage)
+                is PinStateResult.ConnectionError -> showFailure(strings.connectionErrorMessage)
+                is PinStateResult.Finished -> {
+                    clearFailure()
+                    views.progress.hide()
+                    views.errorDialog.show()
+                }
+            }
+            updateLock()
+        }
+
+        /**
+         * Takes back what showFailure did; without a shown failure it changes nothing.
+         */
+        fun clearFailure() {
+            if (!isFailureShown) return
+            isFailureShown = false
+            ViewUtils.showNormalState(views.pinInputField)
+            views.progress.hide()
+        }
+
+        /**
+         * Shows the keyboard after a short delay, unless the field is locked.
+         */
+        fun requestKeyboard() {
+            if (isLocked) return
+            cancelKeyboard()
+            views.pinInputField.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+
+        fun cancelKeyboard() {
+            views.pinInputField.removeCallbacks(showKeyboardTask)
+        }
+
+        private fun showFailure(message: String) {
+            isFailureShown = true
+            ViewUtils.showErrorState(views.pinInputField)
+            // The text is set before show, so the indicator appears with the message in place.
+            views.progress.setText(message)
+            views.progress.show()
+        }
+
+        /**
+         * Loading alone does not lock the field: with any status but Success the user is still
+         * expected to type.
+         */
+        private fun updateLock() {
+            val shouldLock = lastStatus?.status is PinStatus.Success &&
+                    lastState?.result is PinStateResult.Loading
+            if (shouldLock == isLocked) return
+            isLocked = shouldLock
+
+            views.pinInputField.isEnabled = !shouldLock
+            views.pinInputField.alpha = if (shouldLock) LOCKED_FIELD_ALPHA else ACTIVE_FIELD_ALPHA
+
+            if (shouldLock) {
+                cancelKeyboard()
+            } else if (isResumed && lastState?.result !is PinStateResult.Finished) {
+                // After Finished the dialog covers the field, so the keyboard stays closed. A
+                // screen that is not resumed asks for the keyboard in onResume.
+                requestKeyboard()
+            }
+        }
+
+        private fun clearPinField() {
+            views.pinInputField.setText("")
+        }
+
+        // Resolves the theme attribute to a color and applies it to the pin field
+        private fun setPinColor(@AttrRes colorId: Int) {
+            // With resolveRefs set to true, a theme attribute that points to a color resource is
+            // followed through, so data holds the final color int. The same int is then used for
+            // both the field and its filler.
+            TypedValue()
+                    .also { requireContext().theme.resolveAttribute(colorId, it, true) }
+                    .data
+                    .apply {
+                        views.pinInputField.setFieldColor(this)
+                        views.pinInputField.setFillerColor(this)
+                    }
+        }
+
+    }
+
+    /**
+     * This is an inner class so it can reach the fragment's viewModel and renderer; it clears the
+     * failure of the previous attempt and forwards each completed PIN string unchanged.
      */
     inner class PinCompleteHandler : PinField.OnTextCompleteListener {
 
         override fun onComplete(pin: String) {
+            // The failure goes first, so it cannot undo what the view model reports for this PIN.
+            pinRenderer.clearFailure()
             viewModel.update(pin)
         }
 
